The oriented bounding box is reported in the wrong place. For lopsided structures, the translation in the matrix from getMatrix() does not sit at the middle of the box, so a box placed with it can leave atoms outside. getCenter() returns the axis-aligned box's center instead of the oriented one's.

Both should give the oriented box's true center in world coordinates and agree with each other. The chosen rotation and the width, height and depth must stay as they are. When the search accepts no orientation, getCenter() should still return the axis-aligned center.

The search measures each candidate orientation by bringing every atom into the candidate frame, taking the minimum and maximum per axis, and multiplying the three extents. That part is sound, because extents do not depend on where the frame's origin lies. What goes wrong is the step after it, where the middle of those extents is turned into a world position and added to the translation row of the candidate matrix.

The cause is a direction mix-up. The way into the frame multiplies by the rows of the 3x3 block: the last component, for instance, is m20 times x plus m21 times y plus m22 times z. The midpoint built from bmin and sides is therefore expressed in frame axes. Getting it back into world axes needs the inverse rotation, which for a rotation matrix is the transpose, so it has to multiply by columns. computeOBB calls matrix.transform instead, and on a Vector3f that multiplies by rows as well. The midpoint is rotated a second time in the same direction instead of being rotated back.

A small case shows it. Take atoms at (0,0,0), (2,0,0), (0,2,0) and (0,0,1), whose axis-aligned center is (1,1,0.5), and a candidate whose rows are (0.707, 0.707, 0), (-0.707, 0.707, 0) and (0, 0, 1). In that frame x runs from -1.414 to 0, y from -1.414 to 1.414 and z from -0.5 to 0.5, so the sides are about 1.414, 2.828 and 1, and the local midpoint is (-0.707, 0, 0).

Under the present lines the offset becomes (-0.5, 0.5, 0) and the translation ends at (0.5, 1.5, 0.5). Measured from there, the atom at (2,0,0) lies about 2.12 away along the frame's y axis, while half the side is only 1.414, so it falls outside its own box. With the column-wise product the offset is (-0.5, -0.5, 0) and the translation is (0.5, 0.5, 0.5), which in x and y is halfway between the corner atom and the midpoint of the long edge. All four atoms then fit. getCenter would give (1,1,0.5) for this candidate today, and gives (0.5,0.5,0.5) afterwards.

The second half of the problem is that value from getCenter. The constructor finishes by assigning the axis-aligned center to the result, and the comment there admits that the offset lives only in the matrix. A caller who combines getCenter with the width, height and depth of the oriented box is mixing two different boxes. Correcting the matrix alone would leave the two getters disagreeing, so I treat both as one fault: the position of the box is misreported.

For the rotation I add a small private helper, rotateToWorld, which multiplies by columns and sits right after the method that goes the other way. I could transpose the matrix, call transform and transpose it back, but that mutates the caller's matrix twice to save a few multiplications written out. Changing the inward mapping to use columns would also make the pair consistent, but it would change what every candidate measures and what the returned rotation means, which is far more than this needs.

For the center, computeOBB already knows the answer once it has shifted the translation row, so I let it store that row as the helper's center. The constructor then copies it next to the sides whenever a candidate wins. The helper's center field currently ends up holding the misrotated offset, which is not a position at all, so giving it a world meaning also makes the field honest. The center is a separate vector, so a caller who modifies it does not disturb the matrix.

One edge case needs care. A candidate only counts when its volume is below the current bound, so it is possible that none ever does, and then no center is copied. Today the final assignment covers that by always supplying the axis-aligned center. I move that assignment to the creation of the result, so it acts as the starting value and survives when nothing is accepted. Deriving getCenter from the matrix on demand would lose this, since the matrix is also only set on acceptance.

The search itself is untouched: the sides come from the same subtractions and the volume from the same product, so the same orientation wins with the same extents. The controller hands around the whole bounding box object, and no signature changes. Drawing code that reads the matrix translation or the center will see the box move, which is the point, though anything that compensates for the old offset should be checked.

A test should use a lopsided set of atoms, because when the midpoint coincides with the axis-aligned center the offset is zero and the matrix fault is hidden. It should check that getCenter matches the matrix translation, and that each atom, taken relative to that center and multiplied by the matrix rows, stays within half of each side plus a small tolerance. That is safer than fixed coordinates, since orientations of equal volume, such as those in my example, can be separated by rounding. A structure too large for any candidate to count should still report the axis-aligned center.

@@ -49,6 +49,9 @@
         float bestVolume = 1e9f;
         float[] angle = new float[3];
         OOBBHelper obbResult = new OOBBHelper();
+        // The axis-aligned center stands until a candidate counts, so getCenter has a value even
+        // when none does.
+        obbResult.center = center;
 
         float sweep = 45.0f;
 
@@ -80,6 +83,7 @@
                             obbResult.sides[0] = obbTmp.sides[0];
                             obbResult.sides[1] = obbTmp.sides[1];
                             obbResult.sides[2] = obbTmp.sides[2];
+                            obbResult.center = obbTmp.center;
 
                             //Update rotation
                             angle[0] = x;
@@ -109,9 +113,6 @@
             sweep *= 0.5;
         }
 
-        // getCenter reports this axis-aligned center; the offset computeOBB added lives only in
-        // the matrix translation.
-        obbResult.center = center;
         oobbResult = obbResult;
     }
 
@@ -160,7 +161,8 @@
     /**
      * Maps each atom into the candidate frame with invertRT, tracks the per-axis minimum and
      * maximum, and returns their differences as sides; the 1e9 seeds leave sides of -2e9 when the
-     * list is empty.
+     * list is empty. The matrix translation is moved to the middle of the box, and the same world
+     * position is returned as center.
      */
     private OOBBHelper computeOBB(List<Atom> atoms, Matrix4f matrix) {
         float[] bmin = {1e9f, 1e9f, 1e9f};
@@ -194,15 +196,17 @@
         ooHelper.sides[0] = bmax[0] - bmin[0];
         ooHelper.sides[1] = bmax[1] - bmin[1];
         ooHelper.sides[2] = bmax[2] - bmin[2];
-        ooHelper.center = new Vector3f((ooHelper.sides[0] / 2) + bmin[0], (ooHelper.sides[1] / 2) + bmin[1], (ooHelper.sides[2] / 2) + bmin[2]);
-        // Matrix4f.transform on a Vector3f applies only the 3x3 block, rotating the frame-local
-        // center before it is added to the translation row; the caller's matrix is changed in
-        // place.
-        matrix.transform(ooHelper.center);
-
-        matrix.m30 += ooHelper.center.x;
-        matrix.m31 += ooHelper.center.y;
-        matrix.m32 += ooHelper.center.z;
+        Vector3f localCenter = new Vector3f((ooHelper.sides[0] / 2) + bmin[0], (ooHelper.sides[1] / 2) + bmin[1], (ooHelper.sides[2] / 2) + bmin[2]);
+        // The middle of the extents is frame-local, so it is turned back into world axes before it
+        // is added to the translation row; the caller's matrix is changed in place.
+        Vector3f offset = rotateToWorld(matrix, localCenter);
+
+        matrix.m30 += offset.x;
+        matrix.m31 += offset.y;
+        matrix.m32 += offset.z;
+
+        // With the shift applied, the translation row is the world position of the box center.
+        ooHelper.center = new Vector3f(matrix.m30, matrix.m31, matrix.m32);
 
         return ooHelper;
     }
@@ -257,6 +261,22 @@
         return t;
     }
 
+    /**
+     * Turns an offset in the candidate frame back into world axes. invertRT multiplies by the rows
+     * of the 3x3 block, so the way back multiplies by its columns; the translation row is ignored.
+     */
+    private static Vector3f rotateToWorld(Matrix4f matrix, Vector3f pos) {
+        Vector3f t = new Vector3f();
+        t.x = matrix.m00 * pos.x + matrix.m10 * pos.y + matrix.m20 * pos.z;
+        t.y = matrix.m01 * pos.x + matrix.m11 * pos.y + matrix.m21 * pos.z;
+        t.z = matrix.m02 * pos.x + matrix.m12 * pos.y + matrix.m22 * pos.z;
+        return t;
+    }
+
+    /**
+     * Center of the oriented box in world coordinates, the same point as the translation row of
+     * getMatrix. When no candidate counted, this is the axis-aligned center.
+     */
     public Vector3f getCenter() {
         return oobbResult.center;
     }
